The shop dashboard tests leave several business behaviours unchecked. Repair-order paging is only tried across two pages, and only with orders of the shop itself, so a middle page or orders leaking in from another shop would go unnoticed. Quote pricing is only checked with one quote, where floor and ceiling are trivially equal, and the buyer's quote list never has to tell two sellers apart. A search for a query outside the seller's city is never tried. The assistance screen's dialling is only checked for the first request. These cases should be covered too.

The first test seeds nine repair orders with a loop that builds each one and puts it at the head of the list with add(0, …), so the highest number ends up first and 老客户1 ends up oldest. Together with the order saved from the dashboard this makes ten, and the later save makes eleven, so paging is only ever tried as "one full page, then one page plus a single row". The Next button is pressed once and Prev once. Nothing shows that a page in the middle holds the right ten rows, or that two Next presses in a row reach the third page.

The same seeding shows another gap. Every seeded order carries the logged-in shop's id, so if the order list ignored SHOP_ID nothing would fail. The assistance test does check that a request sent to another shop is left out, which shows that shop filtering is meant to be tested on these screens. The order list deserves the same check.

For this I want a helper that seeds a number of orders for a given shop under a name prefix, using the same add(0, …) rule as the loop it replaces. The first test then calls it with its shop id, "老客户" and nine, and nothing it checks changes: 老客户9 still comes before 老客户1, and 老客户1 is still the oldest. I keep the comment above the call, since it still describes what happens.

The new paging test seeds twenty-one orders for the owner's shop and then three for another approved shop. Because the other shop's orders go in last, add(0, …) puts them at the very front of the stored list, which is the worst place for a leak to hide. Under today's lines nothing seeds this. Under the new lines the expected pages follow from the order: page one runs 老客户21 down to 老客户12, page two 老客户11 down to 老客户2, and page three holds only 老客户1. If the other shop leaked in, page one would start with 别家客户3 and the counts would shift, so the first wait would fail. I also walk back with Prev twice and check that each page's first row is right again. I tap row 9 of page one to check that a position at the end of a page opens the order it shows, 老客户12, and not one shifted by the footer. The stored count of twenty-four shows that browsing deleted nothing.

I do not check the footer's visibility on the last page. The first test only shows that it is hidden when ten orders fill one page and visible whenever more pages follow. What it does on the last page is whatever the layout gives, and the first test's footer press depends on it being laid out there, so I leave that alone.

On the quoting side, the third test has one seller quote 350 and then checks "350~350". That proves the first quote sets both bounds, but not that a later, lower quote moves the floor while the ceiling stays. The buyer's quote list is checked with a single row, so the test cannot tell whether the dialled number belongs to the tapped quote or just to the only one there. A second seller quoting a lower price fixes both gaps at once.

The new quote test seeds the buyer's 刹车片 in Shanghai and 轮毂 in Suzhou, plus a second seller with an approved shop. The first seller quotes 350, and then, after relaunchAs, the second seller quotes 300. The expected range is "300~350", and the buyer's row reads "刹车片 2家已报价" at row 1, since 轮毂 was added after it. In the buyer's quote list I do not rely on the order of the two quotes, which the visible code does not settle. Instead I find each quote's position by contact name through the existing positionOf. Then I check each shows its own price with the ￥ prefix, and that tapping each dials the mobile typed on that quote: 13800000003 for the cheaper one and 13800000001 for the dearer one.

The quoting steps would be repeated for each seller, so I put them in a helper. It filters to the description, opens the single match, waits until the detail shows the number of quotes made so far, types mobile, contact and price, submits, and waits until the list row counts one more. I pass the count in so the helper also checks that the second seller sees "1家已报价" before quoting. The existing third test keeps its own inline steps, because it has validation and offline steps in between that a helper would hide.

The comment in the third test says 轮毂 in Suzhou is not among the rows, but nothing searches for it. A search runs within the shown list, and a search that finds nothing is a different case from one that narrows to a single row. The existing filter helper waits for exactly one row that shows the description, so it cannot express "no match". I split its first five steps (open search, type, search, return) into a search helper. filter then calls that helper and waits as before, and the new test calls it with "轮毂" and waits for zero rows. filter behaves as it did, so the third test is unaffected.

A seller's own query would add a row to the city list, so the new test gives the first seller none. The list then starts with exactly one row, 刹车片, which makes the initial wait exact. The second seller's own list is read from a fresh lookup of list_query after relaunching, because the old ListView belongs to an activity that is gone.

For the assistance screen, the test waits until the 24 s ask brings the list to two rows and then just goes back. The newly added request from 周女士 is never tapped, so a tap handler that always dialled the first row's sender would pass. I find the new request's position by its content "电瓶亏电" and check that tapping it dials 13700000006. I do this by content rather than position because the visible code does not settle whether new requests come first or last.

The edge cases I keep in mind are mostly about timing. Every check that depends on data arriving goes through waitUntil, as the existing tests do, and direct assertions come only after a wait has shown that the data is there. The price range is read from the same PM_BIZ_QUERY object the test seeded, as the third test already does, so it shows what the backend actually stored. All lambdas capture effectively final locals or parameters. The quote helper's count parameter is only read, so it can be used inside the waits.

No existing assertion is loosened. The first test keeps every check it had, with only its seeding moved into the helper, and filter keeps its exact-one-row condition. The new helpers only call driver methods that the file already uses in the same way, so no import is needed.

@@ -66,13 +66,7 @@
         // Nine seeded orders plus the one saved from the dashboard make exactly ten, one full
         // page. Because add(0, …) puts each new order first, 老客户9 comes before 老客户1 and 老客户1 ends
         // up oldest.
-        for (int i = 1; i <= 9; i++) {
-            PM_BIZ_MASTER order = new PM_BIZ_MASTER();
-            order.setBIZ_ID(app.backend().newId());
-            order.setSHOP_ID(shopId);
-            order.setCUSTOMER_NAME("老客户" + i);
-            biz().orders.add(0, order);
-        }
+        orders(shopId, "老客户", 9);
         app.launch();
         centre();
         // Item 1 opens the order editor directly, and a save with only name and car type typed is
@@ -213,6 +207,43 @@
     }
 
     @Test
+    public void repairOrdersSpanThreePagesAndLeaveOutOtherShops() {
+        SYS_USER owner = app.rememberLogin("13800000001", "123456");
+        String shopId = approvedShop(owner, "顺心汽修");
+        String other = approvedShop(app.backend().security.addUser("13900000002", "654321"), "别家汽修");
+        // Twenty-one orders of this shop fill two pages and leave 老客户1 alone on the third. The
+        // three orders of the other shop, seeded last and so stored first, must not be listed.
+        orders(shopId, "老客户", 21);
+        orders(other, "别家客户", 3);
+        app.launch();
+        centre();
+        openMenu(0);
+        ListView list = (ListView) app.waitFor(BusinessActivity.class).findViewById(R.id.listview_record);
+        View footer = (View) list.findViewById(R.id.button_next).getParent();
+        app.waitUntil("first page", () -> count(list) == 10 && footer.getVisibility() == View.VISIBLE
+                && "老客户21".equals(text(row(list, 0), R.id.textview_custom)));
+        assertEquals("老客户12", text(row(list, 9), R.id.textview_custom));
+        // A middle page holds the next ten orders, 老客户11 down to 老客户2.
+        app.click(R.id.button_next);
+        app.waitUntil("second page", () -> count(list) == 10 && "老客户11".equals(text(row(list, 0), R.id.textview_custom)));
+        assertEquals("老客户2", text(row(list, 9), R.id.textview_custom));
+        app.click(R.id.button_next);
+        app.waitUntil("third page", () -> count(list) == 1 && "老客户1".equals(text(row(list, 0), R.id.textview_custom)));
+        // Walking back passes the middle page again on the way to the first.
+        app.click(R.id.button_prev);
+        app.waitUntil("second page again", () -> count(list) == 10
+                && "老客户11".equals(text(row(list, 0), R.id.textview_custom)));
+        app.click(R.id.button_prev);
+        app.waitUntil("first page again", () -> count(list) == 10
+                && "老客户21".equals(text(row(list, 0), R.id.textview_custom)));
+        // The last row of a page opens the order it shows, not one shifted by the footer.
+        tap(list, 9);
+        app.waitFor(BusinessViewActivity.class);
+        app.waitUntil("last order of page one shown", () -> "老客户12".equals(app.text(R.id.textview_custom)));
+        assertEquals(24, biz().orders.size());
+    }
+
+    @Test
     public void partsWantedPostedFromTheFixThenClosedAndDeleted() {
         SYS_USER owner = app.rememberLogin("13800000001", "123456");
         approvedShop(owner, "顺心汽修");
@@ -344,6 +375,59 @@
     }
 
     @Test
+    public void twoSellersQuoteOneQueryAndTheBuyerSeesBothPrices() {
+        SYS_USER buyer = app.backend().security.addUser("13900000002", "654321");
+        approvedShop(buyer, "买家汽修");
+        PM_BIZ_QUERY brakes = query(buyer, "刹车片", "上海市上海市静安区");
+        query(buyer, "轮毂", "江苏省苏州市姑苏区");
+        SYS_USER second = app.backend().security.addUser("13800000003", "111111");
+        approvedShop(second, "安达汽修");
+        SYS_USER seller = app.rememberLogin("13800000001", "123456");
+        approvedShop(seller, "顺心汽修");
+        app.launch();
+        centre();
+        openMenu(3);
+        ListView offers = (ListView) app.waitFor(BizQueryViewActivity.class).findViewById(R.id.list_query);
+        // Only 刹车片 is in the city, and the seller has no query of his own, so one row is listed.
+        app.waitUntil("the query in the city", () -> count(offers) == 1);
+        // Searching for the Suzhou 轮毂 by name still finds nothing.
+        search("轮毂");
+        app.waitUntil("nothing outside the city", () -> count(offers) == 0);
+        quote(offers, "刹车片", 0, "13800000001", "李师傅", "350");
+        assertEquals("350~350", brakes.getFLOOR_PRICE() + "~" + brakes.getCEILING_PRICE());
+
+        // A lower second quote moves the floor and leaves the ceiling where the first put it.
+        app.relaunchAs(second);
+        centre();
+        openMenu(3);
+        ListView again = (ListView) app.waitFor(BizQueryViewActivity.class).findViewById(R.id.list_query);
+        app.waitUntil("the query in the city", () -> count(again) == 1);
+        quote(again, "刹车片", 1, "13800000003", "赵师傅", "300");
+        assertEquals("300~350", brakes.getFLOOR_PRICE() + "~" + brakes.getCEILING_PRICE());
+
+        app.relaunchAs(buyer);
+        centre();
+        openMenu(2);
+        ListView mine = (ListView) app.waitFor(BizQueryActivity.class).findViewById(R.id.listview_myquery);
+        // 轮毂 was added after 刹车片, so 刹车片 sits at row 1.
+        app.waitUntil("the buyer's queries", () -> count(mine) == 2);
+        assertEquals("刹车片 2家已报价", text(row(mine, 1), R.id.textview_desc) + " " + text(row(mine, 1), R.id.textview_resqty));
+        tap(mine, 1);
+        ListView quotes = (ListView) app.waitFor(BizResponseActivity.class).findViewById(R.id.list_response);
+        app.waitUntil("both quotes", () -> count(quotes) == 2);
+        // The quotes are found by contact, so the check does not rest on their order.
+        int cheaper = positionOf(quotes, R.id.textview_name, "赵师傅");
+        int dearer = positionOf(quotes, R.id.textview_name, "李师傅");
+        assertEquals("￥300 ￥350", text(row(quotes, cheaper), R.id.textview_price) + " "
+                + text(row(quotes, dearer), R.id.textview_price));
+        // Each quote dials the mobile typed on it, not the other seller's.
+        tap(quotes, cheaper);
+        assertDialled("tel:13800000003");
+        tap(quotes, dearer);
+        assertDialled("tel:13800000001");
+    }
+
+    @Test
     public void assistanceItemListsTheShopsRepairRequestsAndDialsTheSender() {
         SYS_USER owner = app.rememberLogin("13800000001", "123456");
         String shopId = approvedShop(owner, "顺心汽修");
@@ -376,6 +460,9 @@
         app.waitUntil("the ask at 12 s, off the network", () -> System.currentTimeMillis() - opened > 14000);
         app.offline(false);
         app.waitUntil("the new request at 24 s", () -> count(requests) == 2);
+        // The newer request dials its own sender, wherever it is placed among the rows.
+        tap(requests, positionOf(requests, R.id.textview_content, "电瓶亏电"));
+        assertDialled("tel:13700000006");
         app.back();
     }
 
@@ -384,6 +471,21 @@
      */
     private BizService biz() {
         return app.backend().biz;
+    }
+
+    /**
+     * Seeds that many repair orders of the shop, named prefix 1 up to prefix count. Because add(0,
+     * …) puts each new order first, the one numbered count heads the list and number 1 ends up
+     * oldest.
+     */
+    private void orders(String shopId, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            PM_BIZ_MASTER order = new PM_BIZ_MASTER();
+            order.setBIZ_ID(app.backend().newId());
+            order.setSHOP_ID(shopId);
+            order.setCUSTOMER_NAME(prefix + i);
+            biz().orders.add(0, order);
+        }
     }
 
     /** An open parts query of that user, as if posted from the app. */
@@ -490,13 +592,35 @@
 
     /** Filters the offered queries by description in SearchQueryActivity and waits for the one match. */
     private void filter(ListView offers, String desc) {
+        search(desc);
+        // Passes only when exactly one row remains and it shows the searched description.
+        app.waitUntil("filtered by " + desc, () -> count(offers) == 1 && desc.equals(text(row(offers, 0), R.id.textview_desc)));
+    }
+
+    /** Searches the offered queries by description in SearchQueryActivity and returns to the list. */
+    private void search(String desc) {
         app.click(R.id.button_search);
         app.waitFor(SearchQueryActivity.class);
         app.type(R.id.edittext_desc, desc);
         app.click(R.id.button_search);
         app.waitFor(BizQueryViewActivity.class);
-        // Passes only when exactly one row remains and it shows the searched description.
-        app.waitUntil("filtered by " + desc, () -> count(offers) == 1 && desc.equals(text(row(offers, 0), R.id.textview_desc)));
+    }
+
+    /**
+     * Filters the offered queries to desc and opens it, checks that it shows the quotes made so
+     * far, then submits a complete quote and waits until the list counts one more.
+     */
+    private void quote(ListView offers, String desc, int quoted, String mobile, String contact, String price) {
+        filter(offers, desc);
+        tap(offers, 0);
+        app.waitFor(BizQuotedActivity.class);
+        app.waitUntil("query shown", () -> (quoted + "家已报价").equals(app.text(R.id.textview_resqty)));
+        app.type(R.id.edittext_mobile, mobile);
+        app.type(R.id.edittext_contact, contact);
+        app.type(R.id.edittext_price, price);
+        app.click(R.id.button_submit);
+        app.waitFor(BizQueryViewActivity.class);
+        app.waitUntil("quote counted", () -> ((quoted + 1) + "家已报价").equals(text(row(offers, 0), R.id.textview_resqty)));
     }
 
     /** The picture a car brand row shows, or null. */
